The feed-event behaviours of ActionFunction (ids 3 and 4) accept exactly one event per call. A screen that has missed several like or media events has to call once per event and combine the Boolean answers itself. Passing the events together fails with a ClassCastException.

Let the second argument for these two ids also be a List of events. They should be applied in list order, none skipped, and the result should be true if at least one was applied. If an element is not an event, the call should fail before the item changes. Single-event calls must behave as they do now.

Branches 3 and 4 of `invoke` both start from `second as AppEvent`, so the second argument is exactly one event. Branch 3 works on a wrapped feed item and branch 4 on a bare `EmjWork`, and both answer with a Boolean that says whether the event was applied. A caller with three pending events for one item has to call three times and OR the results together. If it passes the three in a list, the cast throws ClassCastException, because a list is not an `AppEvent`.

The signature leaves room for more, since `invoke` takes `Any?` for both arguments and each branch decides what it accepts. Branch 3 already uses that freedom for its first argument: it takes either a bare `EmjWork`, which it wraps in `EmmoContent`, or an `AssetRef`. Accepting either one event or a `List` of events as the second argument follows the same pattern. A new switch id for batches would also work, but it would duplicate both branches and make callers choose an id by the shape of their data.

I normalise the argument first. A small private function, `toEvents`, turns a single event into a one-element list and a `List` into a `List<AppEvent>`. In branch 3 it runs where the old cast stood, before the type of `ref` is examined, so a wrong second argument is still rejected ahead of an unsupported `AssetRef`. Casting all elements up front also matters for lists: if the third element is a String, the ClassCastException comes before the first event has touched the item. Casting inside the loop would leave the item half updated.

Combining the answers has one trap. The obvious call is `any`, but `any` stops at the first true, so every event after the first applied one would be dropped silently. For likes that is the worst outcome, because the last event carries the current state. I use `count` and compare the result with 0, which visits every element in order. That rule goes into one helper, `applyInOrder`, with a comment, so that both branches share it and nobody simplifies it to `any` later.

The diary half of branch 3 is a nest of three conditions that sets the local `handled`. Putting a loop around it would add a further level, so I move it into `applyDiaryLike`, which handles one event for one `DiaryContent` and returns false early. The conditions keep their order: the event must be a `DiaryLikeChanged`, its `diaryId` must not be blank, and it must equal `diary.getId()`. The assignments to `isLike`, `liked` and `likeCount` stay as they are, including the clamp of negative counts to 0. The work half needs no such function, since it is a single call to `ImageUtils.getDecision`.

Take a diary with id "d7" and two events for it, the first liked with count 5 and the second not liked with count 4. Passed as a list today, they throw ClassCastException at the cast and the diary keeps its old values. With the new lines the first event sets `isLike` to "1" and `likeCount` to 5, then the second sets `isLike` to "0", `liked` to false and `likeCount` to 4, and the call returns true. If the second event were for "d9" instead, it would be ignored, the diary would stay at liked with count 5, and the result would still be true.

A single event gives what it gives today. One liked event for "d7" with count -1 stores a `likeCount` of 0 and returns true under both the present and the new lines, because the one-element list goes through the same checks once. `ImageUtils` builds instances with ids 3 and 4 and probably passes one event at a time, so it should need no change. The result is still a Boolean, so any cast of it on the calling side keeps working.

Some edges need a decision. An empty list applies nothing and returns false, which is the honest answer. An `AssetRef` that is neither `EmmoContent` nor `DiaryContent` still throws `NoWhenBranchMatchedException`, even with an empty list, because that check does not depend on the events. I accept `List` and not every `Iterable`, since the order of likes decides the final state and a set does not promise a meaningful one. A set therefore still fails the cast.

One limit remains. If `getDecision` itself throws partway through a list, the events before it have already been applied. That equals what a caller gets from separate calls today, and undoing changes to the item would need a snapshot that this class has no reason to keep. The comments that speak of a single event also have to change, namely the description at the top and the documentation of `invoke`.

Tests should pin down the order first: two opposite likes for one diary must end in the state of the second. Next comes a list whose first event applies and whose later event also changes the diary, which catches a switch to `any`. A list with a foreign last element should throw and leave the diary untouched. An empty list should return false, and a single event should give the same fields and answer as before, for id 3 and id 4 alike.

@@ -2,8 +2,8 @@
  * Acts as a two-argument callback in which a fixed switchId picks the behaviour, and both
  * arguments are cast to the types that branch expects. Depending on the id it advances a diary
  * emoji's sync status, writes a per-user or keyed preference flag, applies a like or media event
- * to a feed item, or enqueues a sync job. Branches that only write a value return Unit, and the
- * feed-event branches return whether the event was applied.
+ * (or a list of them) to a feed item, or enqueues a sync job. Branches that only write a value
+ * return Unit, and the feed-event branches return whether any event was applied.
  */
 package app.sync
 
@@ -33,7 +33,8 @@
 
     /**
      * A mismatched argument throws ClassCastException, and any id not listed here falls through to
-     * the sync-job branch.
+     * the sync-job branch. The feed-event branches (3 and 4) take either one AppEvent or a List of
+     * them as the second argument, and apply a list in its order.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (switchId) {
         0 -> {
@@ -59,42 +60,21 @@
         3 -> {
             // The world feed's view model lists its works bare (MainViewModel), the other lists wrap them.
             val ref = if (first is EmjWork) EmmoContent(first) else first as AssetRef
-            val event = second as AppEvent
-            var handled = false
+            val events = toEvents(second)
             // Only EmmoContent and DiaryContent are handled; any other AssetRef reaches the throw
             // below.
             if (ref is EmmoContent) {
-                handled = ImageUtils.getDecision(event, ref.work)
+                applyInOrder(events) { event -> ImageUtils.getDecision(event, ref.work) }
             } else if (ref is DiaryContent) {
-                if (event is DiaryLikeChanged) {
-                    val diaryId = event.diaryId
-                    // A blank id never matches a diary, so the event is ignored.
-                    if (!diaryId.isBlank()) {
-                        val diary = ref.diary
-                        if (diaryId == diary.getId()) {
-                            val liked = event.isLiked
-                            val count = event.likeCount
-                            // The string flag and the boolean are set together so both stay in
-                            // step.
-                            diary.isLike = if (liked) "1" else "0"
-                            diary.liked = liked
-                            // Negative counts are clamped, so -1 is stored as 0.
-                            diary.likeCount = if (count >= 0) count else 0
-                            handled = true
-                        }
-                    }
-                }
+                applyInOrder(events) { event -> applyDiaryLike(ref, event) }
             } else {
                 throw NoWhenBranchMatchedException()
             }
-            // Holds getDecision's answer for works, or true only when a matching diary was
-            // updated.
-            handled
         }
         4 -> {
             val work = first as EmjWork
-            val event = second as AppEvent
-            ImageUtils.getDecision(event, work)
+            val events = toEvents(second)
+            applyInOrder(events) { event -> ImageUtils.getDecision(event, work) }
         }
         16 -> {
             val key = first as String
@@ -111,4 +91,30 @@
             Unit
         }
     }
+
+    // All elements are cast before any is applied, so a foreign one leaves the item untouched.
+    private fun toEvents(argument: Any?): List<AppEvent> =
+        if (argument is List<*>) argument.map { it as AppEvent } else listOf(argument as AppEvent)
+
+    // Uses count because any would stop at the first applied event and drop the later ones.
+    private fun applyInOrder(events: List<AppEvent>, apply: (AppEvent) -> Boolean): Boolean =
+        events.count(apply) > 0
+
+    /** Returns true only when the event is a like change for this very diary. */
+    private fun applyDiaryLike(content: DiaryContent, event: AppEvent): Boolean {
+        if (event !is DiaryLikeChanged) return false
+        val diaryId = event.diaryId
+        // A blank id never matches a diary, so the event is ignored.
+        if (diaryId.isBlank()) return false
+        val diary = content.diary
+        if (diaryId != diary.getId()) return false
+        val liked = event.isLiked
+        val count = event.likeCount
+        // The string flag and the boolean are set together so both stay in step.
+        diary.isLike = if (liked) "1" else "0"
+        diary.liked = liked
+        // Negative counts are clamped, so -1 is stored as 0.
+        diary.likeCount = if (count >= 0) count else 0
+        return true
+    }
 }
